In OPCDataAccess, load and save each spell out the same response twice, once for TRANSIENT and once for COMM_FAILURE. A later change to one copy could easily miss the other. State that response once per method, leaving returned values, recorded status and reported errors unchanged.

In both load and save, the handler for TRANSIENT and the handler for COMM_FAILURE do exactly the same three things: set status_ to kCommFailure, set err to kCommFailure, and pass the exception to ErrorFunnel.funnelError with the method's own label. Only the name of the caught variable differs. Nothing in the code says the two cases are meant to stay equal, so a reader has to compare them line by line, and someone adjusting one can leave the other behind.

I catch both types in a single clause with a multi-catch. A private helper called from two separate handlers would also share the body, but it would keep two clauses that still say the same thing and add a method to follow. Dropping both and relying on the SystemException clause below is not an option, because that clause does not set status_. The OBJECT_NOT_EXIST handler stays separate, since it yields kObjectDoesNotExist.

A TRANSIENT thrown during load today leaves status_ and err at kCommFailure and is funnelled with "OPCDataAccess.load()"; afterwards the merged clause does the same with the same exception object. A COMM_FAILURE during save likewise still gives kCommFailure in both fields and the label "OPCDataAccess.save()". Neither type is a subclass of the other, so the compiler accepts them together, and the clause still comes before the general SystemException one, as it must.

Two points need checking. Multi-catch requires Java 7 source level or later, which the build probably already has. The caught variable is also now seen as the common supertype SystemException when it reaches funnelError, so I want to confirm that there is no overload for the narrower types; probably there is a single general one. A test should throw each of the two exceptions from a stubbed remote object, for load and for save, and pin the returned value, the recorded status and the funnelled label.

@@ -165,17 +165,11 @@
 			    err = ErrorType.kObjectDoesNotExist;
                 ErrorFunnel.funnelError(this, ne, "OPCDataAccess.load()");
             }
-            catch (TRANSIENT t)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, t, "OPCDataAccess.load()");
-            }
-            catch (COMM_FAILURE cf)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, cf, "OPCDataAccess.load()");
+            catch (TRANSIENT | COMM_FAILURE ex)
+            {
+				status_ = ErrorType.kCommFailure;
+			    err = ErrorType.kCommFailure;
+                ErrorFunnel.funnelError(this, ex, "OPCDataAccess.load()");
             }
             catch (SystemException e)
             {
@@ -254,17 +248,11 @@
 			    err = ErrorType.kObjectDoesNotExist;
                 ErrorFunnel.funnelError(this, ne, "OPCDataAccess.save()");
             }
-            catch (TRANSIENT t)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, t, "OPCDataAccess.save()");
-            }
-            catch (COMM_FAILURE cf)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, cf, "OPCDataAccess.save()");
+            catch (TRANSIENT | COMM_FAILURE ex)
+            {
+				status_ = ErrorType.kCommFailure;
+			    err = ErrorType.kCommFailure;
+                ErrorFunnel.funnelError(this, ex, "OPCDataAccess.save()");
             }
             catch (SystemException e)
             {
